Tests that use this helper can only wait a fixed time: they call settle with 1000, 1500 or 3000 milliseconds and hope that the feeds' background threads have posted their work by then. A slow page makes such a test flaky, and a generous wait makes every run slow even when the screen is ready at once. I want tests to be able to wait until something they care about shows, such as a text on screen, a pop-up, or the pop-up's address, with a time limit, and to return as soon as it is there.

The helper's only waiting tool today is settle. It takes a time in milliseconds and runs a loop until the wall clock passes that point. Each pass advances the main looper by 100 milliseconds with idleFor and then sleeps for 50 real milliseconds so that the feeds' background threads can post. It never looks at the screen. Whatever is or is not there when the time runs out is what the test gets.

Callers work around this by choosing a number. TeamTest settles for 3000 after tapping a drawer item, MediaTest for 1500, NewsTest for 1000. WebPagesTest asserts on popupUrl and SocialMediaTest reads popupUrl and then calls popup(...).handleClosePressed(). Those reads work only if the pop-up was added and loaded its address within whatever fixed wait came before. Nothing in the helper lets a test say what it is waiting for.

Take a test that taps something that opens a pop-up and then calls settle(1000) and popupUrl(main). If the page finishes in 300 milliseconds, the test still idles for the full second. If a background thread takes longer than the second, popupUrl returns null and the assertion fails, even though the pop-up would have shown a little later. The new helpers should cover both cases. waitForPopupUrl(main, 3000) returns the address in the first case after about 300 milliseconds. In the second case it returns as soon as the address is there. It returns null only if the whole 3000 milliseconds pass without one.

The core is a general wait: settleUntil, which takes a condition and a time limit. It checks the condition first and returns true at once if it already holds, without idling the looper at all. Otherwise it does the same step as settle, idleFor 100 milliseconds and sleep 50, and checks again. When the time is up and the condition still fails, it returns false instead of throwing. A test can assert on the result with its own message, and helpers built on top can return null, matching how popup and popupUrl already report absence.

The condition is expressed as a small public nested interface, Condition, with one method, holds. I prefer that to Callable. Callable's call throws Exception, which would force every waiting helper to declare throws Exception. settle declares only InterruptedException, and the new methods should declare the same so they can stand in for settle anywhere. The new code uses anonymous classes, not lambdas, because nothing in the file shows the test sources compile with lambdas, and an anonymous class works either way. Tests that do have lambdas can still pass one, since Condition has a single method.

On top of settleUntil I add the waits that the existing helpers make natural. waitForText comes in two overloads, one for a View and one for an Activity, the same pair visibleTexts has. It waits until visibleTexts contains the exact text and returns whether it does. The match is exact because visibleTexts returns whole texts, and GameDayTest already tests membership the same way with contains. waitForPopup waits until popup returns non-null and then returns that pop-up or null. waitForPopupUrl waits until popupUrl is non-null and returns it. A pop-up that is added but has not loaded anything yet does not count.

I considered other shapes. One is a second argument on settle meaning stop early. That would change settle's signature, which many tests call. Settle also has a different meaning: it runs for a time, and some tests need exactly that, for instance to let later posts happen after the first thing shows. Another is rewriting launch to use settleUntil for its loop over getNextStartedActivity. But getNextStartedActivity consumes the intent it returns, so the condition would need a side channel to keep it. The launch loop also has its own retry count, and changing its timing is not what this task asks for. So launch, tapDrawerItem and settle keep their behaviour.

Edge cases follow from the loop's shape. A limit of zero or less checks the condition once and returns its value without running the looper. The condition is checked after the last step, because the loop re-tests before it compares the clock. So a post that lands in the final pass still counts. The elapsed time can overshoot the limit by at most one pass, about 50 real milliseconds plus whatever idleFor costs, the same way settle overshoots. waitForPopup and waitForPopupUrl call popup or popupUrl once more after the wait. That costs nothing and means they return the same object a later direct call would see. Both helpers go through popup, which casts to FragmentActivity, just as popupUrl already does. So AppStart's instanceof guard remains the caller's job, as today.

Other lines must keep their meaning. settle keeps its loop unchanged, and its comment gains a pointer to the early-stopping variant, so that someone reading it knows the fixed wait is not the only option. The class comment mentions that tests can wait for what they expect to show. No existing method changes its signature, results or exceptions, so every current call still compiles and behaves as before.

One more example, for text. After tapDrawerItem(main, "nav_more_settings"), waitForText(main, "Settings", 2000) returns true on the first check if that text is already laid out. Today the only option is another settle, which runs its full time regardless. If the text never appears, the new call returns false after about two seconds of settling, and the test can fail with a clear assertion instead of a missing element further down.

A test of the helper itself should pin down three things. settleUntil with a condition that is already true returns true without advancing the looper; a condition counting calls would show one call. With a condition that never holds and a limit of a few hundred milliseconds, it returns false and does not return before the limit. With a condition that turns true after a main-looper post that idleFor runs, it returns true. For the screen helpers, a reasonable check is that waitForPopupUrl, after opening a known pop-up, returns the same address the existing WebPagesTest expects from popupUrl.

@@ -23,8 +23,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a user does: from the launcher, through the drawer. */
+/**
+ * Drives the app as a user does: from the launcher, through the drawer.
+ * Tests can settle for a fixed time or wait until what they expect shows.
+ */
 public class TestApp {
+
+    /** A state of the screen that a test waits for. */
+    public interface Condition {
+        boolean holds();
+    }
 
     /** Starts the manifest's LAUNCHER activity and follows it to the activity it opens. */
     public static Activity launch() throws Exception {
@@ -61,13 +69,32 @@
         throw new IllegalArgumentException("no drawer item " + message);
     }
 
-    /** Lets the main thread run, for the given time, what the feeds' background threads post. */
+    /**
+     * Lets the main thread run, for the given time, what the feeds' background threads post.
+     * See {@link #settleUntil} to stop as soon as something shows.
+     */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Lets the main thread run, like {@link #settle}, until the condition holds or the given time runs out.
+     * Returns whether the condition holds at the end.
+     */
+    public static boolean settleUntil(Condition condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     /** The texts of the text views (and web pages' addresses) that show on screen, in tree order. */
@@ -93,6 +120,20 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** Waits, for at most the given time, until the text shows on screen; returns whether it does. */
+    public static boolean waitForText(final View view, final String text, long millis) throws InterruptedException {
+        return settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return visibleTexts(view).contains(text);
+            }
+        }, millis);
+    }
+
+    public static boolean waitForText(Activity activity, String text, long millis) throws InterruptedException {
+        return waitForText(activity.getWindow().getDecorView(), text, millis);
+    }
+
     /** The pop-up (overlay web view) that shows over the activity, or null. */
     public static SimpleOverlayWebViewFragment popup(Activity activity) {
         for (Object fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -103,9 +144,31 @@
         return null;
     }
 
+    /** Waits, for at most the given time, until a pop-up shows over the activity; returns it, or null. */
+    public static SimpleOverlayWebViewFragment waitForPopup(final Activity activity, long millis) throws InterruptedException {
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return popup(activity) != null;
+            }
+        }, millis);
+        return popup(activity);
+    }
+
     /** The address that the pop-up showing over the activity loaded last, or null. */
     public static String popupUrl(Activity activity) {
         SimpleOverlayWebViewFragment popup = popup(activity);
         return popup == null ? null : shadowOf(popup.getWebView()).getLastLoadedUrl();
     }
+
+    /** Waits, for at most the given time, until a pop-up over the activity loads an address; returns it, or null. */
+    public static String waitForPopupUrl(final Activity activity, long millis) throws InterruptedException {
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return popupUrl(activity) != null;
+            }
+        }, millis);
+        return popupUrl(activity);
+    }
 }
